The toast helpers in AppHelper always show their message for the short duration. That suits a brief confirmation, but an error text that carries an exception message can vanish before anyone has read it. Callers should be able to ask for a long toast from the plain, error, success, warning and resource helpers, and existing calls should keep their short toast. A long duration passed to showToast should also take effect when the toast is built from our own inflated layout. At present that branch ignores the duration and always shows a short toast.

The toast helpers in the companion object are thin wrappers around showToast, and each of them fixes the last argument at 0. The comment in showPlainToast says what that value means: duration 0 is Toast.LENGTH_SHORT. So showToast already has a duration parameter, but nobody who goes through a helper can reach it. The only way to get a long toast today is to call showToast directly and repeat the context and the numeric style type.

The need is clearest for errors. CustomFileActivity passes e.message to showErrorToast, and ItemLauncher joins a string resource with e.message and passes the result to the same helper. Such text has no fixed length and was not written with a two-second display in mind. A fixed "copied" message is fine as a short toast, but an exception message often is not, and the caller is the one who knows which of the two it has.

When I follow the duration into showToast, I find a second problem that would make the option unreliable. The branch with the ForegroundColorSpan passes duration to Toast.makeText, so it behaves correctly. The other branch constructs Toast(context), inflates a view for it and never uses duration. A Toast made by the plain constructor starts out with the short duration, so the argument is silently lost there. That branch is probably the one older Android versions take.

If I exposed a duration in the helpers and left that branch alone, the same call would give a long toast on some devices and a short one on others. The option therefore needs toast.setDuration(duration) in that branch, and the natural place is right after the constructor, where the contrast with makeText is easy to see. For a caller that passes 0 this sets the value the object already has, so nothing changes for it.

For the helpers I give each one a second parameter, duration, with Toast.LENGTH_SHORT as its default. The existing one-argument calls in the activities then compile as they stand and still pass 0 to showToast. I use the platform constant rather than a Boolean, because showToast takes the same kind of value, and a call such as showErrorToast(message, Toast.LENGTH_LONG) explains itself where it is written.

The helpers are marked @JvmStatic, so Java code may be calling them, and a Kotlin default alone does not produce a one-argument method on the JVM. Without @JvmOverloads, the static method that takes only a message or only a resource id would disappear from the class. I add that annotation next to @JvmStatic on all six helpers, which keeps the old signatures in place beside the new ones.

I consider a separate set of helpers with a long duration, and I reject it. There are already six helper names for four styles, and a second name for each would double that set for the sake of one argument. I also consider choosing the duration from the length of the text. That would change how existing calls behave, and it would guess at something the caller can state directly.

The four resource helpers need a closer look, because showToastRes, showErrorRes, showSuccessRes and showWarningRes hold the same body and differ only in the type: 4, 2, 0 and 1. Threading a new argument through four copies is how one of them ends up still passing 0. I would rather have the body once, in a private showStyledRes that takes the type, the resource id and the duration, with each public helper reduced to a single call to it.

The shared body has to keep the present rules exactly. It reads App.instance, shows nothing when the resource id is 0, and returns when the context is null. The getString call stays outside the try block, so an unknown resource id still throws to the caller, whereas an exception from showToast is printed with printStackTrace and goes no further. Since that split between the two kinds of failure is easy to miss, I state it in the comment on showStyledRes.

showPlainToast and showErrorToast take a ready string, so they do not fit that shared body and keep their own. Each of them only passes duration on instead of 0. showErrorToast still ignores a null or empty message whatever the duration is, and showPlainToast still has no such check. The comment in showPlainToast that explains duration 0 no longer describes its call, so I shorten it and put the two accepted constants into a doc comment above the function.

Take showErrorToast("Disk is full") as an example. Today it ends in showToast(App.instance, 2, "Disk is full", 0), and there is no way to ask for anything else. With the new parameter the same call still passes 0, while showErrorToast("Disk is full", Toast.LENGTH_LONG) passes 1. With the colour-span branch, makeText receives that 1. With the inflated branch, setDuration receives it.

A direct call shows the second problem on its own. Suppose showToast runs with type 3 and duration 1, and it reaches the inflated branch. At present the Toast keeps its initial duration of 0, so the message is short although the caller asked for long. With the duration set after construction, the Toast holds 1. Any existing caller that already passes 1 will notice this, which is the intended correction. DhizukuActivity and SortActivity pass 0 in their direct calls, so those toasts stay as they are.

I do not validate the duration. Toast documents LENGTH_SHORT and LENGTH_LONG as its two values, and showToast already passes whatever it receives to makeText without a check. Rejecting other numbers only in the helpers would make them stricter than the function they wrap, and quietly replacing them would hide a caller's mistake. Naming the two constants in the doc comment is enough.

A test should pin down both the default and the new option. For each helper, a one-argument call should leave a toast with LENGTH_SHORT, and a call with LENGTH_LONG should leave one with that duration and the same style as before. The LENGTH_LONG case has to run on both branches of showToast, because only the inflated one loses the value today. A resource id of 0 and an empty error message should still show nothing when a long duration is given, and a failed string lookup should still reach the caller.

@@ -608,6 +608,8 @@
                 getInstance().payload = Toast.makeText(context, string, duration)
             } else {
                 val toast = Toast(context)
+                // Unlike makeText, this constructor takes no duration and would stay at short.
+                toast.setDuration(duration)
                 val view = LayoutInflater.from(context).inflate(2131493005, null)
                 // The inflated root may itself be the TextView; otherwise the TextView is looked
                 // up inside it.
@@ -627,12 +629,15 @@
             }
         }
 
-        @JvmStatic
-        fun showPlainToast(message: String?) {
+        /**
+         * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, here and in the helpers below.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showPlainToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
             try {
-                // Type 4 is the info style, and duration 0 is Toast.LENGTH_SHORT; any exception is
-                // printed and not rethrown.
-                AppHelper.showToast(App.instance, 4, message, 0)
+                // Type 4 is the info style; any exception is printed and not rethrown.
+                AppHelper.showToast(App.instance, 4, message, duration)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -641,7 +646,18 @@
         }
 
         @JvmStatic
-        fun showToastRes(messageRes: Int) {
+        @JvmOverloads
+        fun showToastRes(messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
+            // Type 4, the info style.
+            showStyledRes(4, messageRes, duration)
+        }
+
+        /**
+         * Common body of the resource helpers; type picks the style as in showToast. An exception
+         * from showToast is printed and not rethrown, while a failed string lookup reaches the
+         * caller.
+         */
+        private fun showStyledRes(type: Int, messageRes: Int, duration: Int) {
             val context: Context? = App.instance
             // A resource id of 0, or a null App.instance, shows nothing.
             if (messageRes != 0) {
@@ -651,7 +667,7 @@
 
                 val message = context.getString(messageRes)
                 try {
-                    AppHelper.showToast(context, 4, message, 0)
+                    AppHelper.showToast(context, type, message, duration)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -663,33 +679,19 @@
         }
 
         @JvmStatic
-        fun showErrorRes(messageRes: Int) {
-            val context: Context? = App.instance
+        @JvmOverloads
+        fun showErrorRes(messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
             // Same checks as showToastRes, but with type 2, the error style.
-            if (messageRes != 0) {
-                if (context == null) {
-                    return
-                }
-
-                val message = context.getString(messageRes)
-                try {
-                    AppHelper.showToast(context, 2, message, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                return
-            }
-
-            return
-        }
-
-        @JvmStatic
-        fun showErrorToast(message: String?) {
+            showStyledRes(2, messageRes, duration)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun showErrorToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
             // A null or empty message shows nothing.
             if (!TextUtils.isEmpty(message)) {
                 try {
-                    AppHelper.showToast(App.instance, 2, message, 0)
+                    AppHelper.showToast(App.instance, 2, message, duration)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -700,47 +702,17 @@
         }
 
         @JvmStatic
-        fun showSuccessRes(messageRes: Int) {
-            val context: Context? = App.instance
+        @JvmOverloads
+        fun showSuccessRes(messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
             // Type 0, the success style; an id of 0 or a null App.instance shows nothing.
-            if (messageRes != 0) {
-                if (context == null) {
-                    return
-                }
-
-                val message = context.getString(messageRes)
-                try {
-                    AppHelper.showToast(context, 0, message, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                return
-            }
-
-            return
-        }
-
-        @JvmStatic
-        fun showWarningRes(messageRes: Int) {
-            val context: Context? = App.instance
+            showStyledRes(0, messageRes, duration)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun showWarningRes(messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
             // Type 1, the warning style, with the same checks as the other resource helpers.
-            if (messageRes != 0) {
-                if (context == null) {
-                    return
-                }
-
-                val message = context.getString(messageRes)
-                try {
-                    AppHelper.showToast(context, 1, message, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                return
-            }
-
-            return
+            showStyledRes(1, messageRes, duration)
         }
     }
 }
